When setLighting switches to an environment whose assets are missing or malformed, it throws halfway through and leaves the scene broken. The old image-based light may already be destroyed while the scene still refers to it, or the new one may be in place with no dominant light at all. Going back to the previous environment does not repair the first case.

A failed switch should still throw to the caller, but the previous lighting must stay exactly as it was and remain usable. The whole KTX asset must also be read, however the stream delivers it. Successful switches should look the same as today.

Today setLighting mixes reading assets with changing the scene. When the asset path differs from iblAssetName, it first calls engine.destroyIndirectLight on the current light and only then opens the KTX file. After that it applies intensity and rotation, removes every DirectionalLightComponent from layers, and only then opens and parses the spherical-harmonics text. Each of those file accesses can throw, and each one comes after something has already been taken away.

The first failure is the worse one. Suppose "studio" is loaded and a caller asks for "forest", but envs/forest/forest_ibl.ktx does not exist. The studio light is destroyed, assets.open throws, and neither scene.indirectLight nor iblAssetName is reassigned. The scene therefore still refers to a destroyed light. The next frame probably uses a native object that no longer exists.

It also does not heal. If the caller catches the exception and asks for "studio" again, iblAssetName still equals envs/studio/studio_ibl.ktx, so the reload is skipped. The code then takes scene.indirectLight!!, which is the destroyed object, and calls setIntensity on it. The check that is meant to save a reload is exactly what prevents recovery.

The second failure comes from the text file. Suppose the forest KTX is fine but envs/forest/sh.txt has only eight lines. The forest light is installed and iblAssetName is updated, then the studio dominant light is removed, and then it[8] throws an index exception. The scene ends up with the forest environment and no sun. Nothing is dangling here, but the result is a mixture that nobody asked for.

The cause in both cases is the order of the steps, so I want to fix the order rather than add handlers. The method becomes two phases. The first reads the KTX bytes if they are needed, reads and parses the coefficients, builds the rotation matrix and derives the dominant light options. The second changes the scene. Anything that depends on a file being present or well formed as text is finished before the second phase starts.

One step that depends on asset data cannot move into the first phase without cost, and that is KTXLoader.createIndirectLight. It allocates on the engine, so if it ran before the text was parsed, a bad sh.txt would leave a light that has to be cleaned up. I therefore keep only the raw ByteBuffer in the first phase and build the light as the first action of the second. If the loader rejects the data, the assignment to scene.indirectLight never happens, and the old light, the old path and the old sun are all still there.

The alternative is to wrap the present sequence in a try block and restore the old state on failure. That does not work for the first case, because a destroyed light cannot be brought back and would have to be reloaded from its own asset, which can fail too. Clearing iblAssetName before the load would make a retry reload the light, but the scene would still refer to a destroyed object until then, and the retry would pass that object to destroyIndirectLight a second time.

For the swap itself, replaceIndirectLight creates the new light, assigns it to the scene, records the path and only then destroys the previous one. The price is that two indirect lights exist for a short moment, where today the old one is released first. An environment change is a rare, deliberate action, so I accept that peak. I continue to take the previous light from scene.indirectLight rather than from a separate field, so a light that some other code has placed there is still handled as it is now.

The KTX read deserves attention in the same pass, because a truncated read is another way to end up with bad data. The present code sizes an array with available() and calls input.read once. A single read may return fewer bytes than requested. If it delivered 60 bytes of a 100-byte asset, the last 40 would stay zero and the loader would receive a damaged file without any error. The standard readBytes() reads until the end of the stream, and for an asset that arrives in one piece it gives the same bytes as before.

The parsing rules should not change. A first line of "(1.0, 0.5, 0.25);" puts 1.0, 0.5 and 0.25 into the first three of the 27 weights, both now and afterwards. A line that does not match the pattern still leaves three zeros, and a file with fewer than nine lines still throws. I move this into readIrradianceWeights with the same pattern and loops. Being stricter about unmatched lines would reject files that load today, which is a separate decision.

The dominant light also keeps its values. The direction estimate, the colour estimate, the multiplication by rotationMatrix and the scaling of color[3] by the configured intensity all move into estimateDominantLight, which returns a LightingOptions.Light. The helper takes the matrix as a parameter, so its type has to be written out as Mat4, which needs an import. The component itself is still constructed after the existing ones are removed. Its constructor probably attaches a light to the layers entity, and building a second one before the first is gone could conflict.

Some edges follow from the new order. If the very first call fails on sh.txt, the scene now has no indirect light, where today it would have the new one without a sun. The caller sees the same exception for a missing file or a short text. Only when the KTX data is corrupt and the text is bad as well does the reported error differ, because the text is now parsed before the light is built. Calling again with the same name skips the KTX as before but still reads sh.txt, and I leave that alone because it is a question of cost rather than correctness.

The signature of setLighting stays as it is, and it stays open. The scene controllers that extend this renderer therefore compile unchanged, and any override that calls super gets the same lighting on success. An override that does its own work after super still does not reach that work when the load fails, because the exception continues to propagate. The header comment should mention the new guarantee, and the method needs a short KDoc, since callers can now rely on it.

A test should load one good environment, then request one with no KTX and check that the call throws, that scene.indirectLight is the same instance as before, and that layers still holds its DirectionalLightComponent. The same checks belong to an environment with an eight-line sh.txt and to one with a corrupt KTX. Returning to the good environment afterwards must succeed without reading its KTX again. A successful switch should leave exactly one dominant light, and a stream that returns its data in small pieces should still produce the complete buffer.

@@ -5,8 +5,8 @@
  * the process-wide FencePool queue to the latest fence. FencePool is bound to the first renderer's
  * engine, and destroy unbinds it so another renderer can claim it. setLighting loads the
  * image-based light (cached by asset name) and derives a directional light from
- * spherical-harmonics text, while setColorGrading swaps in a new ColorGrading and frees the old
- * one.
+ * spherical-harmonics text; both assets are read before the scene changes, so a failed load keeps
+ * the previous lighting. setColorGrading swaps in a new ColorGrading and frees the old one.
  */
 package app.render.filament
 
@@ -41,6 +41,7 @@
 import com.google.android.filament.utils.Float4
 import com.google.android.filament.utils.KTXLoader
 import com.google.android.filament.utils.Mat3
+import com.google.android.filament.utils.Mat4
 import com.google.android.filament.utils.rotation
 import com.google.android.filament.utils.transpose
 import java.nio.Buffer
@@ -247,8 +248,12 @@
     }
   }
 
+  /**
+   * Applies the environment, the dominant light and the post-processing of the options. The
+   * environment's assets are read before the scene is changed: if one is missing or malformed, the
+   * exception reaches the caller and the previous lighting stays as it was.
+   */
   open fun setLighting(options: LightingOptions) {
-    val engine = renderContext.engine
     val scene = renderContext.scene
     val view = renderContext.view
 
@@ -256,31 +261,12 @@
     val env = options.environment.name
     // Both asset paths come from the environment name; a name "x" gives envs/x/x_ibl.ktx and
     // envs/x/sh.txt.
-    var assetName = "envs/$env/${env}_ibl.ktx"
-    var sphericalHarmonicResources = "envs/$env/sh.txt"
-    // The KTX is reloaded only when the asset path changes, and the previous indirect light is
-    // destroyed before being replaced.
-    if (iblAssetName != assetName) {
-      scene.indirectLight?.let {
-        engine.destroyIndirectLight(it)
-      }
-      scene.indirectLight = KTXLoader.createIndirectLight(
-        engine,
-        ByteBuffer.wrap(
-          renderContext.context.assets
-            .open(assetName)
-            .use { input ->
-              ByteArray(input.available()).also {
-                // The whole asset is read into an array sized by available().
-                input.read(it)
-              }
-            })
-      )
-      iblAssetName = assetName
-    }
-    // Non-null because this call or an earlier one has set the indirect light.
-    val indirectLight = scene.indirectLight!!
-    indirectLight.setIntensity(options.environment.intensity)
+    val assetName = "envs/$env/${env}_ibl.ktx"
+    val sphericalHarmonicResources = "envs/$env/sh.txt"
+    // The KTX is read only when the asset path changes; null means that the indirect light of this
+    // environment is already loaded.
+    val iblBuffer = if (iblAssetName != assetName) readIndirectLightAsset(assetName) else null
+    val irWeights = readIrradianceWeights(sphericalHarmonicResources)
     val rot = options.environment.rotation
     // Missing rotation components default to 0.
     val rotationMatrix = rotation(
@@ -290,6 +276,14 @@
         rot.getOrNull(2)?.toFloat() ?: 0f
       )
     )
+    val dominantLight = estimateDominantLight(irWeights, rotationMatrix, options)
+
+    // The scene is changed only from here on. Building the new indirect light is the last step that
+    // can fail on bad asset data, so it comes first.
+    iblBuffer?.let { replaceIndirectLight(assetName, it) }
+    // Non-null because this call or an earlier one has set the indirect light.
+    val indirectLight = scene.indirectLight!!
+    indirectLight.setIntensity(options.environment.intensity)
     with(rotationMatrix) {
       val gizmo = Mat3(
         Float3(x.x, x.y, x.z),
@@ -314,26 +308,79 @@
       // dominant lights.
       layers.removeComponent(it)
     }
-    val irWeights = renderContext.context.assets
-      .open(sphericalHarmonicResources)
+    layers.addComponent(DirectionalLightComponent(layers, dominantLight))
+
+    // AO
+    view.ambientOcclusionOptions = options.postProcess.ambientOcclusion
+    view.bloomOptions = options.postProcess.bloom
+
+    // Screen-space refraction is turned off on Pixel 4 devices only.
+    if (isPixel4) {
+      view.setScreenSpaceRefractionEnabled(false)
+      timber.log.Timber.d("Google Pixel gen 4 detected, disable Screen Space Refraction for compatibility reason")
+    }
+  }
+
+  /**
+   * The asset path of the loaded indirect light, used to skip reloading the same KTX. It changes
+   * only once the new light is in the scene.
+   */
+  private var iblAssetName: String? = null
+
+  /**
+   * Reads the KTX asset to its end. Nothing is created on the engine yet.
+   */
+  private fun readIndirectLightAsset(assetName: String): ByteBuffer =
+    ByteBuffer.wrap(renderContext.context.assets.open(assetName).use { it.readBytes() })
+
+  /**
+   * Puts a new indirect light into the scene and destroys the previous one afterwards, so the scene
+   * never refers to a destroyed light, even if the KTX data is rejected.
+   */
+  private fun replaceIndirectLight(assetName: String, iblBuffer: ByteBuffer) {
+    val engine = renderContext.engine
+    val scene = renderContext.scene
+    val oldIndirectLight = scene.indirectLight
+    scene.indirectLight = KTXLoader.createIndirectLight(engine, iblBuffer)
+    iblAssetName = assetName
+    oldIndirectLight?.let {
+      engine.destroyIndirectLight(it)
+    }
+  }
+
+  /**
+   * Parses the spherical-harmonics text into 27 floats, which hold nine RGB coefficients.
+   */
+  private fun readIrradianceWeights(assetName: String): FloatArray {
+    val lines = renderContext.context.assets
+      .open(assetName)
       .use { input ->
         input.bufferedReader().readLines()
-      }.let {
-        // 27 floats hold nine RGB coefficients; only the first nine lines are parsed, lines not
-        // matching "(a, b, c);…" leave zeros, and a file with fewer than nine lines throws.
-        val weights = FloatArray(27)
-        val pattern = Pattern.compile("\\(([\\s\\d.-]*),([\\s\\d.-]*),([\\s\\d.-]*)\\);.*")
-        for (i in 0..8) {
-          pattern.matcher(it[i]).apply {
-            if (matches()) {
-              for (j in 0..2) {
-                weights[i * 3 + j] = group(j + 1).toFloat()
-              }
-            }
+      }
+    // Only the first nine lines are parsed, lines not matching "(a, b, c);…" leave zeros, and a
+    // file with fewer than nine lines throws.
+    val weights = FloatArray(27)
+    val pattern = Pattern.compile("\\(([\\s\\d.-]*),([\\s\\d.-]*),([\\s\\d.-]*)\\);.*")
+    for (i in 0..8) {
+      pattern.matcher(lines[i]).apply {
+        if (matches()) {
+          for (j in 0..2) {
+            weights[i * 3 + j] = group(j + 1).toFloat()
           }
         }
-        weights
-      }
+      }
+    }
+    return weights
+  }
+
+  /**
+   * Derives the directional light from the coefficients without touching the scene.
+   */
+  private fun estimateDominantLight(
+    irWeights: FloatArray,
+    rotationMatrix: Mat4,
+    options: LightingOptions
+  ): LightingOptions.Light {
     val dir = FloatArray(3)
     // The dominant direction and colour are estimated from the coefficients; color[3] is the
     // estimated intensity, later scaled by the dominant light's intensity.
@@ -344,30 +391,15 @@
     // The estimated direction is rotated by the same matrix as the indirect light, so the sun
     // follows the environment rotation.
     val invR = rotationMatrix * Float4(dir[0], dir[1], dir[2], 1f)
-    layers.addComponent(DirectionalLightComponent(layers, LightingOptions.Light(
+    return LightingOptions.Light(
       type = LightManager.Type.DIRECTIONAL,
       color = color.slice(0..2).toFloatArray(),
       intensity = color[3] * options.environment.dominantLight.intensity,
       direction = floatArrayOf(invR.x, invR.y, invR.z),
       castShadows = options.environment.dominantLight.castShadows,
       shadowOptions = options.environment.dominantLight.shadowOptions
-    )))
-
-    // AO
-    view.ambientOcclusionOptions = options.postProcess.ambientOcclusion
-    view.bloomOptions = options.postProcess.bloom
-
-    // Screen-space refraction is turned off on Pixel 4 devices only.
-    if (isPixel4) {
-      view.setScreenSpaceRefractionEnabled(false)
-      timber.log.Timber.d("Google Pixel gen 4 detected, disable Screen Space Refraction for compatibility reason")
-    }
-  }
-
-  /**
-   * The asset path of the loaded indirect light, used to skip reloading the same KTX.
-   */
-  private var iblAssetName: String? = null
+    )
+  }
 
   fun setColorGrading(options: ColorGradingOptions?) {
     val engine = renderContext.engine
